The shift bar content quietly accepts any layout kind: only 0 picks the single button, and every other number, including typos like 2 or -1, silently draws the two-button row, so a wrong kind shows the wrong buttons with no sign of a mistake. When invoke is handed a composer, change flags or a remembered click handler of the wrong type, the failure is a bare cast or null-pointer error that says nothing about what was expected. Wrong kinds should be rejected when the content is created, and bad invoke inputs should fail with messages that name what was expected and what arrived.

Today the constructor stores whatever int it is given in `kind`, and invoke switches on it with `case 0` for the single success-style button and `default` for everything else. The field comment even spells this out: every value other than 0, not only 1, gives the two-button row. Nothing stops a caller from passing 2, 7 or -1, and nothing reports it. The content draws the warning and info buttons and carries on, which is the worst kind of failure for a UI piece because it looks like working behaviour.

The program builds this class in two places, each with a literal kind of 0 or 1, to fill two slots of the same dialog. So the only meaningful values are exactly 0 and 1, and anything else is a programming error at the construction site. I want that error to surface there, as an IllegalArgumentException whose message states the two allowed kinds and the value that was given. For example, building with kind 2 today yields an object whose invoke lays out the row spaced by 8 with two buttons; after the change the constructor throws "ShiftBarContent kind must be 0 (single button) or 1 (two-button row) but was 2". Building with 0 or 1 behaves exactly as before.

I check in the constructor rather than in invoke because invoke runs later, inside composition, far from the line that chose the kind; an exception there would point at the framework rather than at the caller. I also considered replacing the int with an enum, but that changes the public constructor signature the dialog code relies on, so the int stays and gets validated.

With the constructor guaranteeing 0 or 1, the switch can say what it means: `default` becomes `case 1`, and a new `default` throws an IllegalStateException naming the kind. That branch cannot be reached while the field is final and validated, but Java needs every path of invoke to return or throw, and an explicit throw documents the invariant better than a silent fallback. The class header comment and the field comment both describe the old "any other kind" behaviour, so both must be corrected to say that only 0 and 1 are accepted.

The second weakness is in how invoke reads its arguments. Both branches start with a raw cast of `composerArg` to `o2.p_2` and then `((Number) changedArg).intValue()`. A wrong composer object fails with a generic ClassCastException, and a null `changedArg` fails with a NullPointerException from the `intValue()` call, neither of which says that this content expected a composer or an int of change flags. I move both reads into small private helpers that check the type with instanceof and, on a mismatch, throw an IllegalArgumentException naming the expected kind of value and the class that actually arrived, or "null".

For example, invoke called with a composer and the Integer 6 computes 6 & 3 = 2 and then asks `composer.F()`, exactly as today, because the helper returns the same int. Invoke called with a composer and null today dies with a NullPointerException inside the condition; after the change it throws "ShiftBarContent expects a Number of changed flags but got null". The branch logic that follows, the `& 3` test and the `F()`/`W()` pair, stays untouched, and so does the comment describing it.

The third spot is the remembered click handlers. Each of the three places reads `composer.Q()` and, unless the inputs changed or the slot holds the `compositionKey` marker, casts what it found straight to `ad.a`. If the slot ever holds something else, for instance because group keys get out of step, the cast error says nothing about which button it belonged to. A helper that checks instanceof and throws an IllegalStateException naming the slot, such as the single outlet-switch button, the warning button or the info button, plus the class found, makes such a mismatch traceable. IllegalStateException fits here better than IllegalArgumentException because the bad value comes from the composer's stored state, not from a caller's argument.

One edge case deserves a decision: a null remembered value. Today a null would pass the cast and reach the button call as a null click handler. Every write to these slots stores a freshly built `OutletSwitchAction` or `ActionLambda`, so null can only mean the slot was never written or was corrupted, and I treat it as the same state error rather than let a button be drawn without an action.

None of this changes what happens on a good path. The `c0`, `i`, `Q`, `n0` and `q(false)` calls happen in the same order, the same actions are built with the same variants 0, 1 and 2, and the same styles and flag ints reach `k2.p8_2.b` and `k2.p8_2.q`. The helpers only replace the casts with checked ones that return the same objects, so recomposition and the remembering of handlers keep working as before.

I keep the helpers private and static, alongside a tiny one that turns a value into its class name or "null", so the messages are uniform and nothing new becomes visible to other classes. No imports are needed, since everything used is in java.lang or already referenced in the class.

A test should construct with 0 and 1 successfully and with -1 and 2 expect an IllegalArgumentException whose message contains the given value. It should call invoke with a non-composer first argument and check the message names that argument's class, and with a null second argument check the message mentions null. Where a fake composer is available, a case whose `Q()` returns an unrelated object without the change flags set should expect an IllegalStateException naming the button slot.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for one of two button layouts tied to an outlet-switch view model, picked
- * by kind. Kind 0 draws a single button in the success style. Any other kind draws a row of two
- * buttons in the warning and info styles. Each click handler is created once and reused on later
+ * by kind. Kind 0 draws a single button in the success style. Kind 1 draws a row of two buttons
+ * in the warning and info styles; any other kind is rejected when the content is created. Bad
+ * invoke arguments fail with messages naming what was expected. Each click handler is created
+ * once and reused on later
  * calls until its inputs change. Both branches return the shared nc.q_2.a unit value.
  */
 package app.pos.ui9;
@@ -13,14 +15,18 @@
 
 public final class ShiftBarContent implements ad.h_2 {
     /**
-     * Selects the layout in invoke: 0 gives the single button, and every other value, not only 1,
-     * gives the two-button row.
+     * Selects the layout in invoke: 0 gives the single button and 1 gives the two-button row. No
+     * other value is accepted.
      */
     public final int kind;
     public final OutletSwitchViewModel viewModel;
     public final Context context;
 
     public ShiftBarContent(OutletSwitchViewModel viewModel, Context context, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ShiftBarContent kind must be 0 (single button) or 1 (two-button row) but was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -35,12 +41,13 @@
         o2.e_2 compositionKey = o2.l_2.a;
         switch (kind) {
             case 0:
-                o2.p_2 composer = (o2.p_2) composerArg;
+                o2.p_2 composer = requireComposer(composerArg);
+                int changedFlags = requireChangedFlags(changedArg);
                 // Content is built unless the low two bits of changedArg equal 2 and composer.F()
                 // also returns true; in that case only composer.W() runs. For example, changedArg
                 // 6 gives 6 & 3 = 2 and defers to F(), while changedArg 1 gives 1 and always
                 // builds.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+                if ((changedFlags & 3) != 2 || !composer.F()) {
                     l1.p1_2 buttonDefaultsHolder = k2.f0_2.a;
                     k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_PRIMARY, j3.t_2.f, 0L, 0L, composer, 12);
                     t1.d_2 buttonShape = t1.e_2.b(10);
@@ -55,16 +62,17 @@
                         rememberedValue = new OutletSwitchAction(outletSwitchViewModel, context, 0);
                         composer.n0(rememberedValue);
                     }
-                    ad.a function0 = (ad.a) rememberedValue;
+                    ad.a function0 = requireAction(rememberedValue, "the single outlet-switch button");
                     composer.q(false);
                     k2.p8_2.b(function0, null, false, buttonShape, colors, null, null, null, OrderStyles.successStyle, composer, 805306368, 486);
                     return unit;
                 }
                 composer.W();
                 return unit;
-            default:
-                o2.p_2 composer2 = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.F()) {
+            case 1:
+                o2.p_2 composer2 = requireComposer(composerArg);
+                int changedFlags2 = requireChangedFlags(changedArg);
+                if ((changedFlags2 & 3) != 2 || !composer2.F()) {
                     // The two buttons sit in a row spaced by 8, and the final composer.q(true)
                     // closes the row that composer.g0() opened.
                     l1.u1_2 rowMeasurePolicy = l1.t1_2.a(l1.i.j(8), c3.d_2.V, composer2, 54);
@@ -93,7 +101,7 @@
                         rememberedValue2 = new OutletSwitchAction(outletSwitchViewModel, context, 1);
                         composer2.n0(rememberedValue2);
                     }
-                    ad.a function02 = (ad.a) rememberedValue2;
+                    ad.a function02 = requireAction(rememberedValue2, "the warning-style button");
                     composer2.q(false);
                     k2.p8_2.q(function02, null, false, null, null, null, OrderStyles.warningStyle, composer2, 805306368, 510);
                     composer2.c0(1562382638);
@@ -105,7 +113,7 @@
                         rememberedValue3 = new ActionLambda(outletSwitchViewModel, 2);
                         composer2.n0(rememberedValue3);
                     }
-                    ad.a function03 = (ad.a) rememberedValue3;
+                    ad.a function03 = requireAction(rememberedValue3, "the info-style button");
                     composer2.q(false);
                     k2.p8_2.q(function03, null, false, null, null, null, OrderStyles.infoStyle, composer2, 805306368, 510);
                     composer2.q(true);
@@ -113,6 +121,37 @@
                 }
                 composer2.W();
                 return unit;
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unsupported ShiftBarContent kind " + kind);
         }
     }
+
+    private static o2.p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof o2.p_2) {
+            return (o2.p_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "ShiftBarContent expects an o2.p_2 composer but got " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ShiftBarContent expects a Number of changed flags but got " + describe(changedArg));
+    }
+
+    private static ad.a requireAction(Object rememberedValue, String slot) {
+        if (rememberedValue instanceof ad.a) {
+            return (ad.a) rememberedValue;
+        }
+        throw new IllegalStateException(
+                "Remembered value for " + slot + " is not a click action: " + describe(rememberedValue));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
